A schema violation exception that reports which attributes failed validation cannot also carry the message arguments and the root cause. Code that rethrows a lower-level schema error has to choose between saying what was wrong and saying why. We want one exception to hold all of it: message code, arguments, failed attributes and cause. Code that catches the exception should also be able to ask directly whether any failed attributes are reported, with "none supplied" and "an empty collection" both answering no. Existing ways of creating the exception, and what it returns today, must keep working.

The constructor that accepts a collection of violation attributes passes only the message code to the base class, through super(errCode), and then stores the collection. Nothing else can go in by that route. A caller who knows which attributes failed, and who also holds the exception that revealed it, has no place in that call for the message tokens or the cause.

That matters because both halves are in real use. AccountManagerBean rethrows with a message id, tokens and the caught exception, while servlets such as OrgMgrServlet read getViolationAttrs on the receiving side. An exception built the first way gives the second kind of reader null, since getViolationAttrs hands back whatever was stored and nothing was. The information is lost at the moment of rethrowing, so it has to be fixed where the exception is built.

I want one more constructor taking the code, the tokens, the collection and the cause. It forwards the code, tokens and cause to the base class and stores the collection just as the existing collection constructor does, as given and without a copy. Keeping the same storage rule means getViolationAttrs keeps its promise to return the exact collection passed in, whichever constructor supplied it.

A shorter form with just code, collection and cause is tempting, but I am leaving it out. AccountManagerBean already makes a three-argument call with tokens in the middle, and a second three-argument overload could make a call with null literals ambiguous for the compiler. Four arguments avoid that clash. I also do not want to route the existing collection constructor through the new one: that would send null tokens and a null cause to the base class where today it receives only the code, and I would have to check how the base class treats that.

On the reading side, the getter has two ways of saying there is nothing to show: null and an empty collection. ServiceControlServlet calls toString straight on the result, which fails with a NullPointerException when no collection was supplied. Changing the getter to return an empty collection would alter what present callers get, and some may test for null. So I prefer a separate question, hasViolationAttrs, which is true only when the collection is non-null and holds at least one element. The servlets can adopt it later; nothing forces them to.

Take an update where one attribute fails, with tokens holding "mail", a one-element list named attrs and a caught exception e. Today, passing SCHEMA_VIOLATION and attrs makes getViolationAttrs return attrs, but "mail" and e never reach super. With the four-argument form the getter still returns attrs, and the tokens and e go to the base class as well. hasViolationAttrs answers true there. For an exception built with an empty list, the getter returns that empty list and the new question answers false; with a null collection the getter returns null and the answer is again false.

The comment on the field says it is null unless the collection constructor was used, which stops being accurate once two constructors take a collection, so it needs rewording. The getter's description should also point readers to the new question. One deployment point remains to be checked: this exception probably crosses the EJB boundary in serialized form, and unless a serialVersionUID is pinned somewhere, new public members change the computed one. Client and server would then need the same build of the class.

A test should build the exception with all four values and check that getViolationAttrs returns the same instance and getCause returns the given cause, provided the base class chains it in the usual way. It should also pin hasViolationAttrs for a filled collection, an empty one, a null one and an exception created from a message code alone. A last check on the two-argument collection constructor would guard the behaviour that present callers rely on.

@@ -10,7 +10,8 @@
 public class SchemaViolationException extends ApplicationException {
         
     /**
-     * This is null unless the collection constructor was used.
+     * The attributes that failed schema validation.  This is null unless a 
+     * constructor that takes a collection was used.
      */
     private Collection collection;
     
@@ -79,14 +80,46 @@
     }
     
     /**
+     * Constructs a new exception with the given message code, arguments, list of 
+     * violation attributes and root cause.  Use this when a lower level schema 
+     * error is rethrown and the attributes that caused it are known.
+     * 
+     * @param errCode message code to describe the exception situation
+     * @param tokens arguments used to fill place holders in the 
+     * message associated with the message code
+     * @param collection a collection of violation attributes
+     * @param cause root cause of the exception
+     */
+    public SchemaViolationException(String errCode, Object[] tokens,
+        Collection collection, Throwable cause) {
+        
+        super(errCode, tokens, cause);
+        // As above, the collection is stored without a copy and may be null.
+        this.collection = collection;
+    }
+    
+    /**
      * Retrieves violation attributes in the form of ModifyAttributes that failed schema 
      * validation. 
      * @return A collection of ModifyAttributes that failed to pass the schema validation.
-     * The method may return null if the exception is not related to schema violation.
+     * The method may return null if the exception is not related to schema violation,
+     * or if it was created without violation attributes.
+     * @see #hasViolationAttrs()
      */
     public Collection getViolationAttrs() {
         // This returns the exact collection passed in, or null.
         return this.collection;
     }
+    
+    /**
+     * Tells whether this exception reports any attributes that failed schema 
+     * validation.
+     * 
+     * @return true if at least one violation attribute is available from 
+     * getViolationAttrs, false if the collection is null or empty.
+     */
+    public boolean hasViolationAttrs() {
+        return this.collection != null && !this.collection.isEmpty();
+    }
  
 }
